Reading the code's density, font resolver and layout-direction locals through the composer always returns a wrapper around Compose's own app-wide value, even when a screen has provided one of these locals itself for part of the tree. A section that overrides, say, the density or the font resolver for its children still gets the global value, so the override silently has no effect. A value a screen provides should win, as it already does for every other local. Where nothing is provided, reads should keep returning the same adapted values as now.

Today consume compares the requested key against three of the code's composition locals: Locals.densityLocal, Locals.fontResolverLocal and Locals.sizeClassLocal. On a match it never looks at the key itself. It consumes Compose's LocalDensity, LocalFontFamilyResolver or LocalLayoutDirection and wraps or maps the result. Every other key goes to real.consume(key). The closing comment even says that other locals, "including ones the screens provide themselves", are read unchanged. That phrasing admits the gap: for the three swapped keys, anything the screens provide is ignored.

The cause is the order of the checks. The swap is decided only by the identity of the key, before anything about the current composition is considered. If a screen opens a provider with Locals.densityLocal set to its own value, startProviders passes that to the real composer, and the value is stored in the real composition-local map. When a child later asks for Locals.densityLocal, the wrapper catches the key first and builds a new DensityUnits around LocalDensity, so the stored value is never read. The same applies to the font resolver and to the size class.

Here is a concrete case. A screen provides Locals.densityLocal with some DensityUnits value D, and a child consumes it. Under the present lines the child gets new DensityUnits(LocalDensity's value), which is not D. Under the new lines the child gets D itself, returned by real.consume(key). If nothing provides Locals.densityLocal, the result is the same as today in both versions: a fresh DensityUnits over LocalDensity. For the size class, with layout direction Rtl and no provider, both versions return SizeClass.values()[1]. If a screen provides SizeClass.values()[0] explicitly, today's code still returns values()[1]; the new code returns values()[0].

So what I need is a reliable way to tell, at the moment of the read, whether the key has a provided value above the current group. It has to come from the real composition, not from state in the wrapper. I considered recording provided values in the wrapper from startProviders and startProvider, keeping a stack and popping it in endProviders and endProvider. That breaks as soon as a restart group recomposes on its own. The providers above it ran in an earlier pass, so the wrapper's stack would be empty while the real composition still holds the provided value. It would also clash with the rule in of that a replacement wrapper "loses nothing, because all its state is read from the real composer".

The real composer already exposes that state through getCurrentCompositionLocalMap, which the file uses for currentLocals and getDensity. Compose keeps only provided locals in that map. A local nobody provides is absent, and consuming it falls back to the local's default. The public CompositionLocalMap interface has no membership test. The map the runtime hands back is, as far as I know, a persistent map, and so a java.util.Map on the JVM, so containsKey answers the question. I put that test in a small private helper next to sync. It returns false when the map is not a java.util.Map. In that case consume keeps swapping as it does today, so the fallback can never change a read that works now.

An alternative is to call real.consume(key) first and compare the result with the local's default. The default holder is not public, and the code's locals may not have a usable default at all. So the membership test is the cleaner choice. Another alternative is to translate the screens' provisions into provisions of Compose's own locals, turning a provided DensityUnits into a provided Density. That would mean knowing how DensityUnits and FontResolver hold their values, which this class does not need today, so I leave it out.

In consume, each of the three branches gets one extra condition: the key must not be provided. When it is provided, control falls through to real.consume(key). That matches how every other local is treated, and it records the read against the right local, so a screen that changes its provided value invalidates its readers. When the key is not provided, the branches behave exactly as before. The wrapper still consumes LocalDensity, LocalFontFamilyResolver or LocalLayoutDirection, so those readers still recompose when the platform values change.

The membership test runs only after the identity check has matched one of the three keys. All other locals never touch the map, and their path costs nothing extra. For the three swapped keys, each read now also fetches the current local map. currentLocals already does the same on every call, so this stays in line with the rest of the class.

There are a few edge cases. A screen may provide the code's local with providesDefault, and it may already be set above. Either way the entry is in the map, and the provided value is returned. A provider whose value is null is still an entry in the map, so null is returned instead of an adapter, exactly as a provided null would be for any other local. The unchecked casts stay as they are. The provided path needs no cast beyond what real.consume(key) already returns.

Some comments become wrong and have to change. The file header says consume swaps three locals for wrappers around Compose's own. The class javadoc lists what the wrapper adds. The comment at the top of consume says the code's names "read the real ones", and the closing comment says the screens' own provisions apply only to "all other locals". All four must now say that a provided value wins. The ordinal comment on the size class stays correct because it describes the unprovided path. The helper needs java.util.Map, so that import goes in next to List and WeakHashMap.

Callers keep compiling as they are. PlayerUi casts the result of composer.consume to HapticFeedback; that key is not one of the three, so its path does not change. No public names change.

A test should pin down four things. First, consuming each of the three keys with no provider gives the same adapted value as today: a DensityUnits over LocalDensity, a FontResolver over LocalFontFamilyResolver, and SizeClass.values()[0] for Ltr and values()[1] for Rtl. Second, providing each key makes consume return the provided object itself, compared by identity. Third, the provided value is visible again after a child restart group recomposes alone, which is the case a wrapper-side stack would get wrong. Fourth, once the provider's scope is left, reads go back to the adapted value.

@@ -5,7 +5,8 @@
  * one. After each call that opens, ends or skips a group, or starts or ends providers, sync copies
  * the real composer's inserting flag and key hashes into the public fields that the screens read.
  * Those fields are therefore only current after such a call. consume also swaps three of the
- * code's composition locals for wrappers around Compose's own locals.
+ * code's composition locals for wrappers around Compose's own locals, unless a screen provides
+ * one of them itself above the current group; then the provided value is returned as it is.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -36,7 +38,8 @@
  * each call to the real composer it wraps, one wrapper per real composer. It adds the code's
  * other names for the same calls (here and in UiComposer and fk1, its other names, which it
  * extends) and keeps the fields that the screens read (inserting, compositeKeyHash) in step with
- * the real composer after each group call.
+ * the real composer after each group call. The code's density, font resolver and layout direction
+ * locals read Compose's own locals, except where a screen provides them itself.
  */
 public final class Composer extends UiComposer {
     /**
@@ -96,6 +99,18 @@
         this.currentKey = compositeKeyHash;
     }
 
+    /**
+     * Whether key has a value provided above the current group. Compose keeps only provided
+     * locals in the current map; a local that nobody provides is absent from it and falls back to
+     * its default when consumed. The answer is read from the real composition, so it also holds
+     * when a child group recomposes on its own, long after its providers ran. A map that cannot be
+     * searched counts as providing nothing, which keeps the swap in consume as before.
+     */
+    private boolean providedByScreens(CompositionLocal<?> key) {
+        CompositionLocalMap locals = real.getCurrentCompositionLocalMap();
+        return locals instanceof Map && ((Map<?, ?>) locals).containsKey(key);
+    }
+
     // The settings sections' names for the key hash, the checks and the remembered slots.
     public long keyHash;
     public long currentKey;
@@ -523,21 +538,24 @@
 
     @Override
     public <T> T consume(CompositionLocal<T> key) {
-        // The code's names for the density, font resolver and layout direction read the real ones.
-        if (key == Locals.densityLocal) {
+        // The code's names for the density, font resolver and layout direction read the real ones,
+        // unless a screen provides the code's local itself above this point. A provided value wins,
+        // as it does for any other local, so a section that overrides one of them for its children
+        // is not handed the app-wide value instead.
+        if (key == Locals.densityLocal && !providedByScreens(key)) {
             return (T) new DensityUnits(real.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
         }
-        if (key == Locals.fontResolverLocal) {
+        if (key == Locals.fontResolverLocal && !providedByScreens(key)) {
             return (T) new FontResolver(real.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver()));
         }
-        if (key == Locals.sizeClassLocal) {
+        if (key == Locals.sizeClassLocal && !providedByScreens(key)) {
             // Layout direction is mapped by ordinal: Ltr (0) gives SizeClass.values()[0] and Rtl
             // (1) gives values()[1]. SizeClass therefore needs at least two constants in that
             // order.
             return (T) SizeClass.values()[real.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()).ordinal()];
         }
-        // All other locals, including ones the screens provide themselves, are read from the real
-        // composer unchanged.
+        // All other locals, and the three above wherever the screens provide them, are read from
+        // the real composer unchanged, so the read is recorded against the key that was asked for.
         return real.consume(key);
     }
 
